The photo preview screen only lets the user accept or cancel the picture exactly as it was decoded. Photos taken sideways or upside down have to be sent that way, because nothing on the screen can turn them. Users should be able to rotate the preview left or right in quarter turns before confirming, and the confirmed result should be an image that matches what they saw. The chosen rotation should survive a screen rotation. When no rotation is chosen, the screen should return the original file exactly as it does today.

Today onCreate reads a path from the "data" extra and decodes it with BitmapFactory.decodeFile into bm. It uses inScaled false and ARGB_8888, so bm has the file's own pixel dimensions, and it shows bm in postImage. The preview area is made square by setting the view height to the screen width. sendResult wraps the original path in Uri.fromFile, returns it under "result" with RESULT_OK and finishes. Cancel and the up button only finish. The class is called an edit screen, but the user can change nothing. A photo shot with the phone turned ends up in the preview, and in the result, in whatever orientation the decoder produced.

The need is a rotation step that is part of this screen's own job of preview and confirm. I want two actions, rotate left and rotate right. Each turns the photo by 90 degrees. Confirming with a non-zero rotation must hand back a file whose pixels are turned the same way. Confirming with no rotation must behave exactly as now: the same Uri built from the same path, with no extra file written.

The layout is fixed and I do not want to depend on new ids inside it. So the two actions go into the options menu, built in onCreateOptionsMenu with Menu.add. Their item ids are constants based on Menu.FIRST and their titles are plain strings in the app's language. They are added only when bm is not null. If the path could not be decoded there is nothing to turn, so the menu offers nothing. The buttons and the up handling stay as they are.

For the preview I keep one integer field, rotation, normalised to 0, 90, 180 or 270, and apply it with postImage.setRotation. This avoids building a new full-size bitmap on every tap. Since bm is already an ARGB_8888 copy at the file's full resolution, a second copy per tap is costly. The image view's height equals the screen width, and its width probably fills the screen too. That makes it a square, and a square turned about its centre still covers the same area, so a landscape photo shown fitted inside it stays fitted after a quarter turn. Normalising with (rotation + degrees + 360) % 360 means left from 0 gives 270 rather than -90. Four taps in one direction also bring the value back to 0, which puts the user back on the plain path.

The real work happens only in sendResult, and only when it is needed. When rotation is 0, or bm is null, the result file is new File(imagePath) as before. Otherwise a helper builds a Matrix with postRotate(rotation) and calls Bitmap.createBitmap over the whole of bm with filtering. It compresses the output as JPEG at quality 90 into a new file in getCacheDir(), named with a time stamp so repeated sends do not overwrite one another. sendResult then returns Uri.fromFile of that file under the same "result" key with RESULT_OK. The caller still gets a file Uri under the key it reads today. Only the location differs, and only when the user turned the photo.

I considered turning bm in place each time a rotation button is tapped and then writing that. But it costs a full bitmap allocation per tap, and the preview would need the same decoding rules applied again. I also considered overwriting the original file at imagePath. That would change a file the caller owns and may reuse, possibly a gallery photo, and a cancel afterwards could no longer undo it. A separate file in the cache directory leaves the original untouched, and cancel keeps meaning "nothing happened".

Another option is to read the EXIF orientation and rotate automatically. That is a different feature and would change what the user sees today without any action from them. decodeFile ignores the EXIF tag, so the preview shows the raw pixel orientation. The user rotates relative to that view. The JPEG I write carries no orientation tag, so its pixels display exactly as the user saw them. The unrotated path still returns the original file with whatever tags it had, as today.

Failure handling needs care, because this screen has had no error paths until now. createBitmap on a large photo can run out of memory. compress can return false. Opening or writing the stream can throw IOException. In each of these cases the helper returns null, deletes any partly written file, and sendResult returns without finishing. That matches the screen's existing rule that a send with no path keeps the screen open. The user can still cancel, or reset the rotation and send the original. The finally block closes the stream and recycles the turned copy, but only if createBitmap produced a new object; for an identity matrix it may hand back bm itself, which the preview still shows.

Rotation must not be lost when the activity is recreated. Otherwise a user who turns the phone after choosing a rotation would see the preview silently reset and send the wrong orientation. I write the value to the saved state under a key constant in onSaveInstanceState. In onCreate I read it back just after bm is decoded and shown, and apply it to postImage, but only when bm is not null. This keeps rotation at 0 whenever there is no bitmap. The path itself comes from the intent again on every creation, so it needs no saving.

onOptionsItemSelected keeps its current handling of android.R.id.home, including returning false afterwards, so the existing comment about up not being consumed stays true. The two new ids return true because they are fully handled here. The header comment at the top of the class must now describe the rotate actions and the rotated copy returned on send. Otherwise it would still claim the send button always returns the given file. The imports grow by Matrix, FileOutputStream and IOException.

For a concrete case, take a 4000×3000 photo. Today, confirming returns file:// plus the given path, and the picture is still 4000×3000 as shot. With the new code, tapping rotate right once sets rotation to 90, and the preview view turns a quarter clockwise. Confirming writes a 3000×4000 JPEG under the cache directory and returns that file's Uri. Tapping rotate left from a fresh screen gives 270 instead. Tapping right twice gives 180, which keeps the 4000×3000 size but turns the picture upside down.

A second case is the untouched screen, or one where the user turned the photo all the way round. In both, rotation is 0 when send is pressed. The result is byte for byte what the current code returns: the Uri of the original path, with no file created and no bitmap copied. If the path could not be decoded, bm is null, the menu shows no rotate items, and send still returns the original path's Uri just as before.

A test should pin down the following. Sending with no rotation returns exactly Uri.fromFile of the given path. Rotating right then sending returns a different file, whose decoded width and height are swapped compared with the source. Rotating left once yields 270 and four rights yield 0. A saved and restored instance keeps the rotation on the preview. When the output cannot be written, the activity does not finish and sets no result.

@@ -1,8 +1,10 @@
 /*
  * Screen that previews an image file given by path and lets the user confirm or cancel it.
  * onCreate reads the path from the "data" extra, decodes it at full size into bm and shows it in a
- * square image view. The send button returns the file as a Uri under the "result" extra with
- * RESULT_OK; cancel and the up button finish without setting a result.
+ * square image view. Two menu actions turn the preview left or right in quarter turns; the chosen
+ * rotation survives recreation. The send button returns the file as a Uri under the "result"
+ * extra with RESULT_OK, or, when the preview was turned, a rotated JPEG copy written to the cache
+ * directory; cancel and the up button finish without setting a result.
  */
 package br.com.bellalio.oicolaborador.utils;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,12 +30,20 @@
 import br.com.bellalio.oicolaborador.ui.activity.BaseCompatActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditPhotoActivity extends BaseCompatActivity {
+
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final String STATE_ROTATION = "rotation";
 
     String imagePath;
     ImageView postImage;
     Bitmap bm;
+    // Clockwise rotation chosen by the user, always 0, 90, 180 or 270.
+    int rotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
 
 			bm = BitmapFactory.decodeFile(imagePath, o);
             postImage.setImageBitmap(bm);
+
+            // A rotation chosen before a configuration change is applied again to the preview.
+            if (savedInstanceState != null && bm != null) {
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+                postImage.setRotation(rotation);
+            }
         }
         
         final Button sendButton = findViewById(R.id.sendPostButton);
@@ -89,9 +106,17 @@
     	
     	// With no path received the button does nothing and the screen stays open.
     	if (!TextUtils.isEmpty(imagePath)) {
+    		// The Uri is built from the path string alone; the file's existence is not checked.
+    		File resultFile = new File(imagePath);
+    		if (rotation != 0 && bm != null) {
+    			resultFile = saveRotatedImage();
+    			// If the rotated copy cannot be written the screen stays open.
+    			if (resultFile == null) {
+    				return;
+    			}
+    		}
     		Intent intent = new Intent();
-    		// The Uri is built from the path string alone; the file's existence is not checked.
-    		intent.putExtra("result", Uri.fromFile(new File(imagePath)));
+    		intent.putExtra("result", Uri.fromFile(resultFile));
             setResult(Activity.RESULT_OK, intent);
             finish();
 		}
@@ -102,9 +127,68 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void rotatePreview(int degrees) {
+        // Without a decoded image there is nothing to rotate, and sending keeps the original path.
+        if (bm == null) {
+            return;
+        }
+        rotation = (rotation + degrees + 360) % 360;
+        postImage.setRotation(rotation);
+    }
+
+    /**
+     * Writes bm turned by the chosen rotation to a new JPEG in the cache directory and returns
+     * that file, or null when the bitmap cannot be built, compressed or written.
+     */
+    private File saveRotatedImage() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        File output = new File(getCacheDir(), "edit_photo_" + System.currentTimeMillis() + ".jpg");
+        Bitmap rotated = null;
+        FileOutputStream stream = null;
+        try {
+            rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            stream = new FileOutputStream(output);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                output.delete();
+                return null;
+            }
+            return output;
+        } catch (IOException e) {
+            output.delete();
+            return null;
+        } catch (OutOfMemoryError e) {
+            output.delete();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (rotated != null && rotated != bm) {
+                rotated.recycle();
+            }
+        }
+    }
+
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The rotate actions are only offered when there is a decoded image to turn.
+        if (bm != null) {
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Girar à esquerda")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Girar à direita")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -113,6 +197,12 @@
 		
 		if(item.getItemId() == android.R.id.home) {
 			closeActivity();
+		} else if (item.getItemId() == MENU_ROTATE_LEFT) {
+			rotatePreview(-90);
+			return true;
+		} else if (item.getItemId() == MENU_ROTATE_RIGHT) {
+			rotatePreview(90);
+			return true;
 		}
 		
 		// Returns false even after handling up, so the event is reported as not consumed.
